RandomAnimatedLoaderView starts fading as soon as hideWithFadeAnimation is called, however briefly it has been up. When work finishes quickly, the full-screen overlay flashes on and off, which looks like a glitch. Let a screen set a minimum time on display, in milliseconds, through a minimumVisibleMillis property, so that an early hide waits for the rest of it. Leave it off by default, with behaviour unchanged. A show call during the wait should keep the loader up and drop the waiting hide with its onHidden. Leaving the window during the wait should hide the loader at once, without calling onHidden.

At present hideWithFadeAnimation has one condition, isVisible. If the loader is visible, fadeOutWithCallback starts immediately with a duration of 250, and its onEnd sets the view GONE, cancels the animation and invokes onHidden. Nothing in show records when the loader appeared, so the hide cannot tell a loader that has been up for three seconds from one that appeared a moment ago.

That matters because this view is a full-screen overlay with a playing animation. A request answered from a cache can call show and then hideWithFadeAnimation within a few frames, and the user sees the overlay jump in and dissolve. Every screen could time this for itself, but each would then need its own clock reading, delayed task and cleanup. The lesson screen's binding holds this view as loaderView, so a property on the view is easy to reach from there.

I want the new behaviour to be opt-in. The property is minimumVisibleMillis, a Long that defaults to 0. The remaining wait is minimumVisibleMillis minus the time since shownAtMillis, and any result of 0 or less goes straight to the fade. With the default the result can never be positive, so existing callers get the fade at the same moment as today. A negative value behaves like 0, so it needs no separate check.

Take show at uptime 10000 and hideWithFadeAnimation at 10120. Today the fade starts at 10120, and the view is GONE about 250 ms later. With minimumVisibleMillis at 600, 120 ms have elapsed and 480 remain, so the fade starts at about 10600 and ends near 10850. If the hide comes at 10700 instead, the remainder is -100 and the fade starts at once, exactly as it does now.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait. shownAtMillis starts at 0, so a loader made visible without show looks as if it has been up for a very long time and normally fades without a wait. That is the right result, since there is no known moment to count from.

The wait creates a state the class has not had before: visible, with a hide already requested but its fade not yet started. A show call in that state has to win, because new work has started and the old hide would otherwise remove the overlay in the middle of it. So show calls cancelDelayedHide before its isVisible check. The order matters, because a visible loader returns early and would never reach a cancellation placed further down. It also covers a caller that sets the view GONE directly and then shows it again while a hide is still scheduled. The animation keeps playing, and shownAtMillis keeps its first value when the loader was already up, since the user has been looking at it since then.

The onHidden of a cancelled hide is dropped. Invoking it would claim that the loader is gone while it is still on screen, and keeping it for a later hide could run a stale action after unrelated work. This is consistent with the present rule that onHidden is not invoked when no fade happens. A caller that sets a minimum has to know about it, so the comments on the property and on the hide function both say so.

Several hide calls can arrive during one wait. Scheduling a fade for each would start overlapping fades on the same view, and keeping only the latest callback would silently lose the others. I collect the callbacks in delayedHideCallbacks, schedule delayedHide only for the first call, and invoke all of them in order when the single fade ends. The isHideDelayed flag is separate from the list because a hide without onHidden leaves the list empty while the wait is still running.

Detaching also needs an answer. If the view leaves its window during the wait, the scheduled fade has nothing to show, and callbacks that run later may touch a screen that has already been torn down. Only cancelling the wait would leave the loader visible if the same view were attached again, although the caller asked for it to go. So onDetachedFromWindow cancels the wait, sets the view GONE and stops the animation without calling onHidden. For the same reason, a hide on a view that is not attached skips the wait, because postDelayed would hold the task until a later attach.

When delayedHide finally runs, it copies the callbacks, clears the waiting state and checks isVisible again, since a caller may have set the visibility directly in the meantime. The fade itself moves into fadeOutAndStop, with the same duration and the same three steps at its end, so the immediate and the delayed path cannot drift apart. I leave one existing behaviour alone: a show that arrives once the fade is already running still returns early because the view is visible. Changing that depends on how fadeOutWithCallback handles cancellation, which is a separate question.

I considered putting the delay into the fade, as a longer duration or a start delay. A longer fade would make the overlay linger half transparent, which is not the same as staying up. A start delay would need support in fadeOutWithCallback, and show would still need a way to withdraw it. A scheduled Runnable on the view is cancellable with removeCallbacks and keeps everything in this class. The minimum is configuration that a screen sets when it creates its view, so it does not need to be part of the saved state.

Tests with a controlled main looper should pin down that the default fades immediately, and that a minimum of 600 with a hide after 120 ms keeps the view visible until 600 ms have passed. They should also check that a show during the wait leaves the loader up and never calls onHidden, that two waiting hides each get their callback once, and that detaching during the wait leaves the view GONE with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that plays one of three raw animations, picked at random, with an
  * optional message. show picks or reuses animationIndex and makes the view visible.
- * hideWithFadeAnimation fades the view out, then sets it GONE and stops the animation. The chosen
+ * hideWithFadeAnimation fades the view out, then sets it GONE and stops the animation. With
+ * minimumVisibleMillis set, the fade waits until the loader has been up that long. The chosen
  * index is carried in SavedState, so the same animation appears again after the view's state is
  * restored.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,7 +58,34 @@
      */
     private var animationIndex = -1
 
+    /**
+     * Shortest time in milliseconds between show and the start of the fade. A hide that comes
+     * earlier waits for the rest of it; a show call during that wait drops the hide and its
+     * onHidden. 0 means no wait.
+     */
+    var minimumVisibleMillis = 0L
+
+    private var shownAtMillis = 0L
+
+    /**
+     * True while a hide waits for minimumVisibleMillis to pass.
+     */
+    private var isHideDelayed = false
+
+    private val delayedHideCallbacks = mutableListOf<() -> Unit>()
+
+    private val delayedHide = Runnable {
+        val callbacks = delayedHideCallbacks.toList()
+        cancelDelayedHide()
+        // The visibility may have been changed directly during the wait.
+        if (isVisible) {
+            fadeOutAndStop { callbacks.forEach { callback -> callback() } }
+        }
+    }
+
     fun show() {
+        // Comes before the visibility check, because a loader with a waiting hide is still visible.
+        cancelDelayedHide()
         // A visible loader is left untouched, so repeated calls do not restart the animation.
         if (isVisible) return
 
@@ -70,19 +99,49 @@
             binding.animationView.setAnimation(loaderAnimations[animationIndex])
         }
         binding.animationView.playAnimation()
+        // The same clock that postDelayed counts on.
+        shownAtMillis = SystemClock.uptimeMillis()
         isVisible = true
 
     }
 
+    /**
+     * Fades the loader out, after waiting for minimumVisibleMillis if needed, then calls onHidden.
+     * onHidden is dropped when show is called or the view is detached during the wait.
+     */
     fun hideWithFadeAnimation(onHidden: (() -> Unit)? = null) {
         // A hidden loader skips the fade, and onHidden is not invoked in that case.
-        if (isVisible) {
-            fadeOutWithCallback(duration = 250, onEnd = {
-                visibility = View.GONE
-                binding.animationView.cancelAnimation()
-                onHidden?.invoke()
-            })
-        }
+        if (!isVisible) return
+
+        val remainingMillis = minimumVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        // A detached view is not on screen, and postDelayed would hold the hide until it is.
+        if (!isHideDelayed && (remainingMillis <= 0 || !isAttachedToWindow)) {
+            fadeOutAndStop(onHidden)
+            return
+        }
+
+        // Further calls during the wait share the fade that is already scheduled.
+        if (onHidden != null) {
+            delayedHideCallbacks.add(onHidden)
+        }
+        if (!isHideDelayed) {
+            isHideDelayed = true
+            postDelayed(delayedHide, remainingMillis)
+        }
+    }
+
+    private fun fadeOutAndStop(onHidden: (() -> Unit)?) {
+        fadeOutWithCallback(duration = 250, onEnd = {
+            visibility = View.GONE
+            binding.animationView.cancelAnimation()
+            onHidden?.invoke()
+        })
+    }
+
+    private fun cancelDelayedHide() {
+        removeCallbacks(delayedHide)
+        delayedHideCallbacks.clear()
+        isHideDelayed = false
     }
 
     fun setLoaderText(loaderText: String?) {
@@ -95,6 +154,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The waiting hide is completed without a fade, so the loader is not visible if the view
+        // is attached again.
+        if (isHideDelayed) {
+            cancelDelayedHide()
+            visibility = View.GONE
+            binding.animationView.cancelAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // State that this view did not create goes straight to the superclass.
         if (state !is SavedState) {
